The two general-purpose methods in AesCipher each repeat the same key, IV and cipher setup, and each carries its own copy of the check that picks between the java.util and android.util Base64 APIs by SDK level. The copies can drift: a fix to key handling or to the pre-Oreo Base64 path would have to be made twice and could easily be made once. Cipher setup and Base64 handling should each live in one place. Every result stays as it is, including null for any failure.

Today encryptWithTransform and decryptWithTransform open with the same three statements. They build a SecretKeySpec from the UTF-8 bytes of the key, fetch a Cipher for the given transform name, and initialise it with an IvParameterSpec built from iv.getBytes(). The only difference is the mode constant. Each method then has its own ternary on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. One chooses between the two Base64 encoders, with NO_WRAP on the android.util side. The other chooses between the two decoders, with DEFAULT. The NO_WRAP reasoning is written down only in the encrypt branch, although the decode branch depends on the same API split. Nothing ties the pairs together, so a later change to one half of the setup or one half of the Base64 handling could silently leave the other half behind.

I want one private helper that takes the mode, key, iv and transform and returns an initialised Cipher. It declares throws Exception, so every failure still reaches the existing catch blocks. I also want a private pair that encodes to Base64 text and decodes from it, with the SDK check written once for each direction. The NO_WRAP comment moves next to that pair, because it explains the pair. Both public methods shrink to a single cipher setup call plus doFinal, with the Base64 conversion on the appropriate side.

The code offers another route: a single transform method that takes the mode and branches on it for encoding or decoding. I prefer not to take it. The two directions differ in their input and output types (String to byte[] on one side, byte[] to String on the other), so one method would need a flag and casts or a second branch inside. Small helpers that each do one thing keep the public methods readable and add no conditional logic.

Behaviour has to stay identical, so I am careful to keep the quirks as they are. The key is still encoded explicitly as UTF-8, while the IV and the plaintext still use getBytes() with the platform default charset. Unifying those might look tidy, but it could change the bytes fed to the cipher, so it is out of scope. The order of failures also stays the same. In decryptWithTransform the cipher is still created and initialised before the input is Base64-decoded, and the decode still runs as the argument to doFinal, before the cipher does any work. All exceptions still end in the same catch (Exception ignore) blocks that return null, and encrypt and decrypt still delegate with "AES/CBC/NoPadding".

Some examples, with a 16-byte KEY and IV. Encrypting "live channel 001" under that key is 16 bytes of plaintext, so doFinal succeeds and the method returns one Base64 line, both before and after the change. Encrypting the same text with the key "short" yields a 5-byte AES key, init throws, and the result is null today. After the change the throw happens inside createCipher, propagates, and the result is still null. Decrypting "not base64!" builds a valid cipher and then the decoder rejects the text. Today that happens inline in decryptWithTransform; afterwards it happens in decodeBase64, and either way the outcome is null. A null argument still raises a NullPointerException inside the same try, in the same order as before, because the helpers run inside it.

The callers compare round trips and nulls through the public methods only, so the names and signatures they depend on stay untouched. That includes the round trip of "电视直播" through a padded transform. No imports change: SecretKey, SecretKeySpec, IvParameterSpec, Build and java.util.Base64 are all still used, now inside the helpers.

The existing tests already cover the behaviour that matters here: a block-aligned round trip, the null for non-block-aligned input, a multibyte round trip with another transform, the bad key, and bad Base64 input. It would also help to pin down that the encrypt output has no line breaks, since that depends on NO_WRAP and on the Base64 helper being shared correctly.

@@ -28,16 +28,18 @@
         return decryptWithTransform(cipherText, key, iv, "AES/CBC/NoPadding");
     }
 
+    // Builds a cipher in the given mode, with the key and IV taken from the bytes of the strings.
+    private static Cipher createCipher(int mode, String key, String iv, String type) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(type);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
     public static String encryptWithTransform(String plainText, String key, String iv, String type) {
         try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(type);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
-            byte[] encrypt = cipher.doFinal(plainText.getBytes());
-            // Below API 26, NO_WRAP keeps the output on one line, as java.util.Base64 gives it.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    Base64.getEncoder().encodeToString(encrypt) :
-                    android.util.Base64.encodeToString(encrypt, android.util.Base64.NO_WRAP);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv, type);
+            return encodeBase64(cipher.doFinal(plainText.getBytes()));
         } catch (Exception ignore) {
             return null;
         }
@@ -45,16 +47,24 @@
 
     public static String decryptWithTransform(String encrypt, String key, String iv, String type) {
         try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(type);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
-            byte[] decrypted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    Base64.getDecoder().decode(encrypt) :
-                    android.util.Base64.decode(encrypt, android.util.Base64.DEFAULT);
-            byte[] original = cipher.doFinal(decrypted);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv, type);
+            byte[] original = cipher.doFinal(decodeBase64(encrypt));
             return new String(original, StandardCharsets.UTF_8);
         } catch (Exception ignore) {
             return null;
         }
     }
+
+    // Below API 26, NO_WRAP keeps the output on one line, as java.util.Base64 gives it.
+    private static String encodeBase64(byte[] data) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                Base64.getEncoder().encodeToString(data) :
+                android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeBase64(String text) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                Base64.getDecoder().decode(text) :
+                android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+    }
 }
